In ReplyActivityState, five public fields carry names that contradict what they hold. The date sits in title, the colour in subtitle, and the three text lines in primaryAction, secondaryAction and tertiaryAction. A comment merely admits part of this, so every reader has to translate, and a wrong guess among the three lines compiles without complaint. We want the class to use names that agree with its getters throughout, constructor included. Anyone still reading the old fields should get the same values plus a deprecation warning pointing to the matching getter. Construction and getter results stay as they are.

The class is a small immutable holder: the constructor takes eleven values, stores each in a final field, and the getters hand them back. The storing is correct. What is wrong is the vocabulary. The getters speak of a date, a colour and a first, second and third line, while the fields behind them are called title, subtitle, primaryAction, secondaryAction and tertiaryAction. None of those five field names describes its content.

The constructor comment concedes the point for two of them: title keeps the date and subtitle keeps the colour. It says nothing about the three action fields, which are just as misleading, since a primary action sounds like a button or a click target rather than a line of text. The comment also mentions a FormattedDate, although the field is declared as DateDisplayModel. A warning that is incomplete and partly wrong is a poor replacement for good names.

The cost is uneven. Mixing up title and subtitle would usually fail to compile, because DateDisplayModel and ColorSpec are different types. The three lines have no such protection: all of them are ResourceReference fields, and all arrive as PlainText parameters. If someone reads secondaryAction while wanting the third line, the compiler is silent and the wrong text appears. That is where a truthful name does real work, so I want all five sorted out together, not only the two the comment mentions.

Take an item built with colour C as the fourth argument and date D as the fifth. Under the present lines, subtitle is C and title is D, so getColor returns C and getDate returns D. Under the new lines the constructor parameters are called color and date, the private fields have the same names, and the getters return C and D as before. The public subtitle and title still hold C and D, but they are now marked deprecated.

For the text lines, suppose the sixth, seventh and eighth arguments are PlainText values reading "New reply", "Half-price kettle" and "Kitchen". Today primaryAction, secondaryAction and tertiaryAction hold them in that order, and getFirstLine, getSecondLine and getThirdLine return them. Afterwards firstLine, secondLine and thirdLine hold them, the getters read those, and the three old fields refer to the very same objects. Nothing a screen displays changes; only the words used to reach the values do.

The obvious shortcut is to rename the public fields and stop there. I reject it because they are public, and Java or Kotlin code elsewhere may read them directly. I know the item is constructed in ActivityListMapper and UserActivityListViewModel, and that UserActivityListFragment pairs its class with a delegate, but whether any code reads title or primaryAction still has to be checked. Keeping the old fields makes the change safe whichever way that check turns out.

The opposite shortcut is to improve the comment and leave the names alone. That would be accurate for whoever opens this class, and useless to whoever meets item.title at a call site, where no comment is in view. A deprecation travels with the field: the compiler or the editor raises it exactly where the misleading name is used, and its text can say which getter to call instead.

I make the new fields private instead of adding five more public ones. The getters already give every caller a well-named way to each value, so a second public route would only enlarge the surface that someone has to maintain later. With private fields there is one recommended path, the getter, and one legacy path, the deprecated field. When the legacy path has no readers left, those five declarations and their assignments can go without touching anything else.

The duplication this brings is slight. Each item carries five extra references, and no object is copied. Both names are final and are assigned in the same constructor from the same parameter, so they cannot drift apart during the life of an item. I do want the assignments of the old names kept together under a short comment, so that nobody later mistakes them for five additional pieces of state.

The parameter order stays exactly as it is, including the oddity that the colour precedes the date. Reordering would be tidier but would break both construction sites. Renaming the parameters is harmless: Java arguments are positional, and Kotlin does not allow named arguments for a Java constructor. Because the order is easy to get wrong, the constructor documentation should describe each parameter and mention the colour and date order outright.

There is one more false statement in the same constructor. The comment above the icon assignment says the value is stored as ErrorReporter, but the icon field is an ImageModel. It belongs to the same problem of words that disagree with the code, and it sits in the block I am rewriting anyway, so I correct the type name there. The assignment itself stays, and ImageUrl remains the parameter type.

Null needs no special thought. The constructor performs no checks today, so a null line is stored and returned as null. After the change a null passed as the third line still comes back as null from getThirdLine and still reads as null through tertiaryAction. Adding a check here would be a different decision with a visible effect, and I have no reason in these lines to make it.

The one effect other code can notice is the deprecation warning wherever one of the five old fields is read. In a build that treats warnings as errors, that could stop compilation, so the build settings deserve a look before this goes in; the cure would be to switch the reader to the getter. The constructor's own use of the deprecated fields produces no warning, because Java does not warn about uses inside the class that declares them.

A test should build one item with a distinct object for every argument and assert that each of the five getters returns the expected one by identity. The three lines should be three different PlainText instances, since they are the values a slip could swap without the compiler noticing. The same test should assert that title, subtitle, primaryAction, secondaryAction and tertiaryAction are identical to the results of getDate, getColor, getFirstLine, getSecondLine and getThirdLine, which pins the compatibility promise for as long as the old fields exist.

@@ -20,30 +20,88 @@
    public final ActiveDealPreview content;
    public final long timestamp;
    public final ImageModel icon;
+   private final DateDisplayModel date;
+   private final ColorSpec color;
+   private final ResourceReference firstLine;
+   private final ResourceReference secondLine;
+   private final ResourceReference thirdLine;
+
+   /**
+    * Holds the date model, the same object that getDate returns.
+    *
+    * @deprecated The name does not match the content. Use {@link #getDate()} instead.
+    */
+   @Deprecated
    public final DateDisplayModel title;
+
+   /**
+    * Holds the color, the same object that getColor returns.
+    *
+    * @deprecated The name does not match the content. Use {@link #getColor()} instead.
+    */
+   @Deprecated
    public final ColorSpec subtitle;
+
+   /**
+    * Holds the first line, the same object that getFirstLine returns.
+    *
+    * @deprecated The name does not match the content. Use {@link #getFirstLine()} instead.
+    */
+   @Deprecated
    public final ResourceReference primaryAction;
+
+   /**
+    * Holds the second line, the same object that getSecondLine returns.
+    *
+    * @deprecated The name does not match the content. Use {@link #getSecondLine()} instead.
+    */
+   @Deprecated
    public final ResourceReference secondaryAction;
+
+   /**
+    * Holds the third line, the same object that getThirdLine returns.
+    *
+    * @deprecated The name does not match the content. Use {@link #getThirdLine()} instead.
+    */
+   @Deprecated
    public final ResourceReference tertiaryAction;
+
    public final boolean isClickable;
    public final boolean isLongClickable;
    public final UserActivityDataHolder dataHolder;
 
    /**
-    * Field names do not match what they hold: title keeps the FormattedDate returned by getDate,
-    * and subtitle keeps the colour.
-    */
-   public ReplyActivityState(final ActiveDealPreview content, final long timestamp, final ImageUrl icon, final ColorSpec subtitle, final DateDisplayModel title, final PlainText primaryAction, final PlainText secondaryAction, final PlainText tertiaryAction, final boolean isClickable, final boolean isLongClickable, final UserActivityDataHolder dataHolder) {
+    * Creates the item. Note the order of the parameters: the color comes before the date.
+    *
+    * @param content         The nested model.
+    * @param timestamp       The timestamp of the activity.
+    * @param icon            The icon.
+    * @param color           The color.
+    * @param date            The date model.
+    * @param firstLine       The first line.
+    * @param secondLine      The second line.
+    * @param thirdLine       The third line.
+    * @param isClickable     Whether the item is clickable.
+    * @param isLongClickable Whether the item is long-clickable.
+    * @param dataHolder      The data holder.
+    */
+   public ReplyActivityState(final ActiveDealPreview content, final long timestamp, final ImageUrl icon, final ColorSpec color, final DateDisplayModel date, final PlainText firstLine, final PlainText secondLine, final PlainText thirdLine, final boolean isClickable, final boolean isLongClickable, final UserActivityDataHolder dataHolder) {
       super();
       this.content = content;
       this.timestamp = timestamp;
-      // Stored as ErrorReporter, so ImageUrl must be a subtype of it.
+      // Stored as ImageModel, so ImageUrl must be a subtype of it.
       this.icon = icon;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.primaryAction = primaryAction;
-      this.secondaryAction = secondaryAction;
-      this.tertiaryAction = tertiaryAction;
+      this.date = date;
+      this.color = color;
+      this.firstLine = firstLine;
+      this.secondLine = secondLine;
+      this.thirdLine = thirdLine;
+      // The deprecated names are no extra state, they refer to the same objects.
+      this.title = date;
+      this.subtitle = color;
+      this.primaryAction = firstLine;
+      this.secondaryAction = secondLine;
+      this.tertiaryAction = thirdLine;
       this.isClickable = isClickable;
       this.isLongClickable = isLongClickable;
       this.dataHolder = dataHolder;
@@ -76,7 +134,7 @@
     */
    @Override
    public final DateDisplayModel getDate() {
-      return this.title;
+      return this.date;
    }
 
    /**
@@ -86,7 +144,7 @@
     */
    @Override
    public final ColorSpec getColor() {
-      return this.subtitle;
+      return this.color;
    }
 
    /**
@@ -96,7 +154,7 @@
     */
    @Override
    public final ResourceReference getFirstLine() {
-      return this.primaryAction;
+      return this.firstLine;
    }
 
    /**
@@ -106,7 +164,7 @@
     */
    @Override
    public final ResourceReference getSecondLine() {
-      return this.secondaryAction;
+      return this.secondLine;
    }
 
    /**
@@ -116,7 +174,7 @@
     */
    @Override
    public final ResourceReference getThirdLine() {
-      return this.tertiaryAction;
+      return this.thirdLine;
    }
 
    /**
